SuspendTaskLambda keeps its inputs in untyped slots, and some kinds cast a slot only when they reach the line that uses it. A wrong input can therefore surface after part of the action has run, or go unnoticed on a path that skips it. The cast error names neither the kind nor the slot. Every needed input should be checked before the action starts, even one the chosen path would not use, and the failure should name kind and slot. Exception types stay the same. Kind 7 stays as it is, and a kind 6 callback with the wrong parameter count need only fail early.

The class stores the inputs of several unrelated actions in shared slots, and each branch of `invoke` casts them back. The compiler cannot check that a constructor and its branch agree, so the casts are the only check there is. Two things about them are weak: where they happen, and what they say when they fail.

The timing is worst in kind 6. `arg3 as WidgetContent` sits inside `if (!routedOk)`, so a wrong widget goes unnoticed whenever a session is already running. The callback in `extra` is cast only at the call itself, after the registry has been asked about the session and after a new one may have been created. A wrong callback can therefore fail with a session probably already started and nothing to use it.

Kinds 4 and 5 have milder forms of the same problem. Kind 4 casts `extra` to `InterceptorChain` only in the path that calls the chain, so the cache-only path never looks at it. Kind 5 casts `extra` to `DetailsRepository` after the connectivity check, the lookup and an early return, so whether a wrong repository is noticed depends on the state of the network and the local data.

The second weakness is the text of the error. A failed Kotlin cast reports the types involved, but not which kind was running or which slot held the value. In the default branch both `arg3` and `extra` must be strings, so a message about a failed cast to `String` does not tell me which of the two is wrong. With this many actions sharing one `invoke`, that is the first thing I would want to know.

The general constructor is where such a mistake is easiest to make, because it takes `Any?` for `arg2`, `arg3` and `extra`. The typed constructors are safer, but not perfect. The kind 5 constructor accepts any `ConnectivityChecker`, while its branch casts `arg2` to `DefaultConnectivityChecker`. Another implementation compiles and then fails in `invoke`. I keep that requirement, because I would first have to check whether `isConnected` is declared on the wider type, but I state it in the constructor's comment.

The approach is a small private helper, `slot<T>(name, value)`, which returns the value as `T` or throws. Each branch except kind 7 reads its receiver and its slots through it in its first lines, into local variables that the rest of the branch uses. The helper is inline with a reified type, so the check is a real runtime check. A plain generic cast would be erased and would let the wrong object through.

I considered checking in the constructors instead. That would fail earlier still, but the receiver is known only when `invoke` runs, so a second check would be needed there anyway. Replacing the slots with one typed class per kind would be the cleanest design, yet it would change the shape of a class that other code probably constructs and reads. Reading the slots at the top of each branch solves the problem without touching any signature.

The exception types have to stay the same, because something further up may catch them. A cast of an object of the wrong type throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException`. `slotMismatch` makes the same distinction and only supplies a better message. The message contains class names and never the value itself, since a slot can hold user data such as the status string of kind 1.

Take a default-branch object with kind 8, a valid repository and receiver, the string "a" in `arg3` and the integer 42 in `extra`. Today `extra as String` throws a `ClassCastException` about `Integer` and `String`. With the new lines the same type is thrown with the text "Kind 8 needs java.lang.String in extra but found java.lang.Integer". If `extra` is valid and `arg3` is null, the result is a `NullPointerException` reading "Kind 8 needs java.lang.String in arg3 but found null".

For kind 6, suppose `arg3` holds a string where the widget content belongs and a session is already running, so `routedOk` is true. Today the branch skips the cast and calls the callback as if all were well. With the new lines it throws a `ClassCastException` naming kind 6 and `arg3` before it asks the registry anything. With correct inputs the same values reach `AppWidgetSession` and the callback.

Two slots need special treatment. The id of kind 3 may legitimately be null, since it is cast to `Long?` today, so `slotOrNull` lets null through and checks anything else. The `extra` of kind 2 is the value being sent, which may be anything including null, so it gets no check at all.

The callback of kind 6 is the awkward one, because a suspend function type is not something I want to test through a reified parameter. I check that `extra` is a `Function` through the helper, which covers null and unrelated objects with the full message. The existing cast then follows immediately and still deals with the parameter count. A function with the wrong number of parameters therefore fails before any session work, but with the runtime's own message.

Checking early has one effect that a caller can notice: a slot that the chosen path never reads must now be valid too. For kind 4 that means the chain is required even with `flag` set to true, and for kind 5 the repository is required even when the branch would have returned early. The typed constructors for these kinds probably always supply both, so only an object wired by hand could be affected. If several inputs are wrong, the first one in reading order is reported.

Tests should pin down the timing as well as the text. For kind 6, a wrong `arg3` should fail with `sessions` untouched, both with and without a running session. For kind 5, a wrong `extra` should fail without `isConnected` being called, and for kind 4 a wrong `extra` should fail with `flag` true. A null id in kind 3 and a null `extra` in kind 2 should still be accepted. One wrong-type case and one null case should check the exception type along with the kind and slot in the message.

@@ -109,7 +109,8 @@
 
     /**
      * Kind 5 leaves arg1 unused and puts connectivity in arg2, lookup in arg3 and the repository
-     * in extra.
+     * in extra. Branch 5 needs connectivity to be a DefaultConnectivityChecker, so any other
+     * implementation is accepted here but rejected by invoke.
      */
     constructor(
         connectivity: ConnectivityChecker,
@@ -133,7 +134,9 @@
 
     /**
      * General form with the kind passed in, used for kind 2 and the default branch; arg1 and arg4
-     * stay null.
+     * stay null. The slots are untyped here, so invoke is the first place that checks them. Kind 2
+     * needs a Ref.IntRef in arg2 and a ChangeTracker in arg3, while extra is the value to send and
+     * may be anything, including null.
      */
     constructor(arg2: Any?, arg3: Any?, extra: Any?, flag: Boolean, kind: Int) :
         this(kind, null, arg2, arg3, null, flag, extra)
@@ -173,37 +176,78 @@
     ) : this(4, reader, request, adapters, null, flag, chain)
 
     /**
-     * Every branch casts its slots unchecked, so a slot holding the wrong type fails with
-     * ClassCastException at the cast inside that branch. Most branches return Unit, but kind 1
-     * returns its withContext result and kind 6 returns the callback's result.
+     * Returns value as T, or throws the failure built by slotMismatch. The type is reified, so the
+     * check happens here and not at some later use; type arguments such as the element type of a
+     * list are not checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Same as slot, for an input that may be absent: null is returned as null, and anything else
+     * must be a T.
+     */
+    private inline fun <reified T : Any> slotOrNull(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    /**
+     * Builds the failure for a slot that does not hold what its kind needs. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     * The message gives class names only, because the value itself may be user data.
+     */
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Kind $kind needs ${expected.name} in $name but found $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Every branch reads its receiver and all of its slots before it does any work, so an object
+     * holding a wrong input fails without side effects, even when the path taken would not have
+     * used that input. The failure names the kind and the slot. Kind 7 has a single slot and casts
+     * it directly.
+     *
+     * Most branches return Unit, but kind 1 returns its withContext result and kind 6 returns the
+     * callback's result.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
-            val target = arg1 as ResultConsumer
-            val data = arg2 as ResultLoader
+            val target = slot<ResultConsumer>("arg1", arg1)
+            val data = slot<ResultLoader>("arg2", arg2)
+            val request = slot<LoadRequest>("arg3", arg3)
+            val options = slot<LoadOptions>("extra", extra)
 
             // The consumer receives only a completed load; if load throws, accept is never called.
             val r = data.load(
-                arg3 as LoadRequest,
+                request,
                 flag,
-                extra as LoadOptions
+                options
             )
             target.accept(r)
             Unit
         }
 
         1 -> {
-            val ae = extra as AdTargeting
+            val ae = slot<AdTargeting>("extra", extra)
+            val userStatus = slot<String>("arg1", arg1)
+            val position = slot<String>("arg2", arg2)
+            val pageviewId = slot<String>("arg3", arg3)
 
             // LinkedHashMap keeps insertion order, so keys reach the request in the order they are
             // put here.
             val coords = LinkedHashMap<String, Any>()
             coords.put("page_type", "home")
-            coords.put("user_status", arg1 as String)
-            coords.put("pos", arg2 as String)
+            coords.put("user_status", userStatus)
+            coords.put("pos", position)
             coords.put("appname", "liskov")
-            coords.put("pageview_id", arg3 as String)
+            coords.put("pageview_id", pageviewId)
 
             val segments = ae.segmentSource.fetch(
                 "https://www.publisher.example/",
@@ -241,7 +285,6 @@
 
             // The request runs on the targeting dispatcher, and whatever TargetingRequestTask
             // yields becomes the return value of invoke.
-            val position = arg2 as String
             withContext(
                 ae.dispatcher,
                 TargetingRequestTask(
@@ -255,9 +298,10 @@
         }
 
         2 -> {
-            val onEvent = receiver as ValueSink
-            val view = arg3 as ChangeTracker
-            val last = arg2 as Ref.IntRef
+            // extra is the value to send and may be anything, so it is not checked.
+            val onEvent = slot<ValueSink>("receiver", receiver)
+            val view = slot<ChangeTracker>("arg3", arg3)
+            val last = slot<Ref.IntRef>("arg2", arg2)
 
             // The counter value is taken before the send and written to the shared IntRef, so
             // whoever holds arg2 can read the number given to this value.
@@ -283,16 +327,21 @@
         }
 
         3 -> {
-            val pendingData = arg4 as RecordRepository
+            val pendingData = slot<RecordRepository>("arg4", arg4)
+            // The id is the one input of this kind that may be null.
+            val id = slotOrNull<Long>("arg2", arg2)
+            val primaryItems = slot<List<*>>("arg1", arg1)
+            val secondaryItems = slot<List<*>>("arg3", arg3)
+            val ids = slot<Set<*>>("extra", extra)
             val db = pendingData.database
 
             val saveTask = SaveRecordsTask(
                 pendingData,
                 null,
-                arg2 as Long?,
-                arg1 as List<*>,
-                arg3 as List<*>,
-                extra as Set<*>,
+                id,
+                primaryItems,
+                secondaryItems,
+                ids,
                 flag
             )
 
@@ -306,10 +355,12 @@
         }
 
         4 -> {
-            val flowCollector = receiver as FlowCollector<Any?>
-            val c = arg2 as QueryRequest
-            val client = arg3 as ScalarAdapters
-            val ctx = arg1 as CacheReader
+            val flowCollector = slot<FlowCollector<Any?>>("receiver", receiver)
+            val c = slot<QueryRequest>("arg2", arg2)
+            val client = slot<ScalarAdapters>("arg3", arg3)
+            val ctx = slot<CacheReader>("arg1", arg1)
+            // Checked for both paths, although only the second one calls the chain.
+            val chain = slot<InterceptorChain>("extra", extra)
 
             // The cache-only path emits exactly one response and never calls the chain. The other
             // path hands the request to the chain and re-emits that flow.
@@ -387,7 +438,6 @@
 
                 flowCollector.emit(card)
             } else {
-                val chain = extra as InterceptorChain
                 val startTs = System.currentTimeMillis()
 
                 // proceed only builds the upstream flow; it is collected below through a
@@ -405,11 +455,13 @@
         }
 
         5 -> {
-            val out = receiver as FlowCollector<Any?>
+            val out = slot<FlowCollector<Any?>>("receiver", receiver)
+            val checker = slot<DefaultConnectivityChecker>("arg2", arg2)
+            val req = slot<LookupSource>("arg3", arg3)
+            val repo = slot<DetailsRepository>("extra", extra)
 
             // Connectivity is checked once, before the local lookup.
-            val online = (arg2 as DefaultConnectivityChecker).isConnected()
-            val req = arg3 as LookupSource
+            val online = checker.isConnected()
             val direct = k4_2.G(
                 req.source,
                 true,
@@ -426,7 +478,6 @@
                 return Unit
             }
 
-            val repo = extra as DetailsRepository
             val entitled: Result<Any?> = try {
                 if (matched == null) {
                     // No match is a success holding null, so collectors must read a null value as
@@ -533,9 +584,15 @@
         }
 
         6 -> {
-            val h = arg2 as vq.b_2
-            val ctx = arg1 as Context
-            val routed = receiver as SessionRegistry
+            val h = slot<vq.b_2>("arg2", arg2)
+            val ctx = slot<Context>("arg1", arg1)
+            val widget = slot<WidgetContent>("arg3", arg3)
+            val routed = slot<SessionRegistry>("receiver", receiver)
+
+            // The callback is checked first as a Function, which names the slot on failure. The
+            // cast after it rejects a function with the wrong number of parameters.
+            slot<Function<*>>("extra", extra)
+            val block = extra as suspend (SessionRegistry, AppWidgetSession, Boolean) -> Any?
 
             // Whether a session is already running under this widget's key decides whether one is
             // started. The same answer is passed to the callback as its third argument.
@@ -547,7 +604,7 @@
 
             if (!routedOk) {
                 val route = AppWidgetSession(
-                    arg3 as WidgetContent,
+                    widget,
                     h,
                     null
                 )
@@ -562,7 +619,7 @@
             val finalTarget = SessionKeys.forWidget(h.a)
             val routedMap = routed.sessions
 
-            (extra as suspend (SessionRegistry, AppWidgetSession, Boolean) -> Any?).invoke(
+            block.invoke(
                 routed,
                 routedMap.get(finalTarget) as AppWidgetSession,
                 routedOk
@@ -624,11 +681,11 @@
         }
 
         else -> {
-            val repository = arg2 as EventRepository
-            val flowCollector = receiver as FlowCollector<Any?>
-
-            val index = extra as String
-            val count = arg3 as String
+            val repository = slot<EventRepository>("arg2", arg2)
+            val flowCollector = slot<FlowCollector<Any?>>("receiver", receiver)
+
+            val index = slot<String>("extra", extra)
+            val count = slot<String>("arg3", arg3)
 
             val result = repository.loadEvent(
                 count,
